When the camera and storage permission request comes back denied, OrderFailActivity is sent to againPermission (the settings path) or to deniedPermission based on one rationale check across all three permissions together. If the user refuses one permission for good and only declines another, the activity is told it can simply ask again, which it cannot. A request that is interrupted and returns no results can also be treated as a permanent refusal. The outcome should depend on the permissions the user actually refused, and an interrupted request should count as an ordinary denial.

Today onRequestPermissionsResult handles request code 8 in three steps. It first asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole PERMISSION_NEEDPERMISSION array. A false result leads to target.againPermission(), and a true result leads to target.deniedPermission(). The comment explains the idea: after a denial, a false rationale flag means the system will not prompt again.

That idea holds for one permission, but the check runs over three at once. As I understand the library, the varargs helper returns true as soon as any one permission wants a rationale. So the combined flag only comes out false when none of the three wants one. The question that matters is different. Is there at least one refused permission the system will no longer ask about? If so, another request cannot succeed and the settings path is the only way forward. The present code asks "does any permission still allow a prompt?" That is the opposite quantifier. It gives the wrong answer whenever permanent and ordinary denials are mixed.

Take a concrete case. The user ticks "don't ask again" for CAMERA and simply declines both storage permissions, so grantResults is [-1, -1, -1]. The rationale flags afterwards are false for camera and true for both storage entries. The combined check returns true, so the activity gets deniedPermission(). Whatever deniedPermission does, it presumably expects a later request to be able to work. The activity can call needPermissionWithPermissionCheck again from its dialog's confirm listener, but the camera prompt will never appear again. Under the new logic the refused set is all three permissions. Camera has no rationale, so the result is againPermission().

The second weakness is an interrupted request. The system can deliver an empty grantResults when the dialog is dismissed before the user answers. verifyPermissions then fails, and the rationale check runs on permissions the user never refused. On a first-ever request every flag is still false, so the code reports a permanent refusal and sends the user toward settings. I want any result array whose length differs from PERMISSION_NEEDPERMISSION to count as an ordinary denial through deniedPermission(). I put that length check before verifyPermissions. That way no reading of an empty array can count as a grant, and every later step can index grantResults safely.

To find which permissions were refused I rely on the platform's contract: grantResults comes back in the same order as the requested permissions. Both request sites, the direct one in needPermissionWithPermissionCheck and proceed() in the inner PermissionRequest, pass PERMISSION_NEEDPERMISSION unchanged, so index i of the results belongs to PERMISSION_NEEDPERMISSION[i]. A small helper gathers the permissions whose entry is not PackageManager.PERMISSION_GRANTED. A second helper returns true if any of them has no rationale. It checks each permission with a single-permission call to PermissionUtils.shouldShowRequestPermissionRationale, the same helper the file already uses, so no new dependency is needed. Only PackageManager and the java.util list types need imports.

I also considered passing just the refused permissions to the existing varargs call. That keeps the "any wants a rationale" meaning, so it would still send the camera case above to deniedPermission. A per-permission loop is the only way to express "any one refused permission is permanently blocked". I also considered changing the request so it asks only for missing permissions. That would break the fixed index mapping, and it does nothing about the result handling, which is where the defect is. The signature of onRequestPermissionsResult stays as it is, because the activity forwards requestCode and grantResults without the permissions array.

Some cases keep their current outcome. Camera granted and storage declined normally gives [0, -1, -1]. Storage still wants a rationale, so the result is deniedPermission() as before. Camera granted and storage refused for good gives againPermission() both before and after. A full grant still goes to needPermission(). Callers see the difference only in the mixed case, which now gives againPermission, and in the interrupted case, which now gives deniedPermission. The file header describes the denial outcome, so it needs rewording, and the inline comment moves next to the new helper, which now carries that reasoning.

A test should pin down three results. First, [-1, -1, -1] with camera lacking a rationale and storage showing one gives againPermission. Second, an empty grantResults gives deniedPermission even when every rationale flag is false. Third, [0, -1, -1] with storage showing a rationale gives deniedPermission. A full grant should still reach needPermission, and an unknown request code should still do nothing. The default branch does not change.

@@ -2,15 +2,21 @@
  * Routes OrderFailActivity's camera and storage permission check. When all three permissions are
  * held, it calls needPermission directly. Otherwise it either asks the system with request code 8,
  * or first passes a PermissionRequest to whyPermission when a rationale is due. The activity must
- * forward onRequestPermissionsResult here; a full grant leads to needPermission, and a denial
- * leads to againPermission or deniedPermission.
+ * forward onRequestPermissionsResult here; a full grant leads to needPermission. A denial leads to
+ * againPermission when any refused permission can no longer be requested, and to deniedPermission
+ * otherwise. A request interrupted without a result for every permission also leads to
+ * deniedPermission.
  */
 package com.galtevan.view.activity.order;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -39,12 +45,15 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length != PERMISSION_NEEDPERMISSION.length) {
+        // The request was interrupted before the user answered; nothing was refused for good.
+        target.deniedPermission();
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.needPermission();
       } else {
-        // After a denial, a false rationale flag means the system will not prompt again, so the
-        // settings path in againPermission is used.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+        // Only the permissions the user refused decide the outcome; if any of them can no longer
+        // be requested, the settings path in againPermission is used.
+        if (isAnyPermanentlyDenied(target, deniedPermissions(grantResults))) {
           target.againPermission();
         } else {
           target.deniedPermission();
@@ -54,6 +63,34 @@
       default:
       break;
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSION_NEEDPERMISSION whose result is not a grant. The system
+   * reports results in the order the permissions were requested.
+   */
+  private static List<String> deniedPermissions(@NonNull int[] grantResults) {
+    List<String> denied = new ArrayList<String>();
+    for (int i = 0; i < PERMISSION_NEEDPERMISSION.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(PERMISSION_NEEDPERMISSION[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * After a denial, a false rationale flag for a permission means the system will not prompt for
+   * it again. One such permission is enough to make another request pointless.
+   */
+  private static boolean isAnyPermanentlyDenied(@NonNull OrderFailActivity target,
+      @NonNull List<String> denied) {
+    for (String permission : denied) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class OrderFailActivityNeedPermissionPermissionRequest implements PermissionRequest {
